When an Access column that arrives as Types.OTHER cannot be converted during a copy into DM7, the stack trace is printed and the value becomes null, so binary content disappears from the target without the copy noticing. A value whose first chunk is empty is lost the same way, although it is valid. Such values should copy completely, and joining many chunks should not re-copy everything gathered so far. A value that cannot be converted must raise an SQLException. Null values and empty arrays stay null, without a printed trace. VARCHAR failures should also give column position and type.

The Types.OTHER branch takes whatever the driver returns, casts it to an array of objects, asks each element for its bytes through a reflective getData call and joins the chunks into one SerialBlob. All of this sits in a try whose catch prints the stack trace and then breaks out of the switch, where the method returns null. For a copy task that is the worst way to fail: null is also the legitimate result for a row with no content, so whatever receives it has no means of telling lost data from absent data.

The VARCHAR branch just above already takes the opposite position. When its reader fails, it wraps the exception in an SQLException and throws it. The method signature declares SQLException, so raising one from the Types.OTHER branch breaks no contract, and it makes the two conversions agree. I see no reason in these lines for binary content to be treated more leniently than text.

There is also a valid input that the present join rejects. To append a chunk, it reads the current blob back with getBytes starting at position 1. SerialBlob refuses position 1 when its length is zero, because that position is past the end. Take a value with two chunks, the first of 0 bytes and the second of 3 bytes. The first makes an empty blob, the second triggers the read, a SerialException is thrown and printed, and the result is null instead of 3 bytes.

The join is wasteful as well. For every chunk after the first it copies the accumulated content out of the blob, copies it again into a larger array and then lets the new SerialBlob copy it once more. The work grows with the square of the chunk count. Collecting the chunks in a ByteArrayOutputStream and building one SerialBlob at the end removes this and the empty-chunk fault together, since nothing is ever read back from a half-built blob.

I considered keeping the loop and only guarding the read when the blob is empty. That would cure the one input but leave the repeated copying and the awkward first-chunk special case. Accumulating into a plain buffer needs no special case at all, so it is both shorter and easier to trust. The joining then fits into a private method of its own, which leaves the switch branch with just the null check and the error handling.

Ordinary values must come out as they do now. With chunks of 3 and 2 bytes, the present lines build a 3-byte blob, read it back, extend the array to 5 and wrap that. The new lines write 3 bytes and then 2 into the buffer and wrap the resulting 5. The order is array order in both cases, and the returned object is still a SerialBlob, so whatever consumes it sees the same type and content.

Null needs care once failures are raised. Today a null driver value reaches the loop, causes a NullPointerException, prints a trace and ends up as null. The result is right but the route is accidental. If I only replaced the print with a throw, every row without content would break the copy. So null has to be recognised before the conversion starts and returned quietly. An empty array currently skips the loop and returns a null blob, and I keep that result explicitly.

Two kinds of bad value deserve their own wording. One is a value that is not an object array, which today ends as a ClassCastException in the printed trace. The other is a chunk whose getData call gives null, which today ends as a NullPointerException. In both cases I want the message to state what was found: the class of the value, or the number of the chunk and how many there are. I do not skip a null chunk, because that would yield a shortened blob that looks complete.

An error from a wide table helps little if it does not say which column failed. The position and the type name are already parameters of the method, so I include both in the message and keep the original exception as the cause. I avoid taking a name from the column metadata, because these lines only pass that object along to the parent and give no assurance that it is always set. The VARCHAR branch uses the same wording; it still throws an SQLException with the same cause, and only its message changes.

The visible consequence is that a copy which used to finish with nulls can now meet an exception. That is the purpose, but it matters for a source whose Types.OTHER column never holds object arrays: each non-null row there now fails where it previously turned into null. How the base task reacts, by stopping or by recording the row, still has to be checked, though it probably has an answer already because the VARCHAR branch can throw today. The transformer builds this task with itself and the item, and that constructor keeps its form.

Some tidying follows from the control flow. With every branch of the switch either returning or throwing, the final return null becomes unreachable and Java refuses to compile it, so it has to go along with the break. The Arrays import loses its only use and ByteArrayOutputStream needs one. The comment at the top of the file should also state the new failure rule, since that is what a reader most needs to know about the two conversions.

Tests can use a stubbed result set and small objects with a public getData method. They should pin down 3 and 2 bytes giving the same 5 in order, 0 and 3 bytes giving 3, a single empty chunk giving a zero-length blob, and both null and an empty array giving null. For failures, a plain string and an array with a null-returning chunk should each raise an SQLException whose message contains the position and type name and whose cause is set. A VARCHAR reader that throws should satisfy the same check.

@@ -2,7 +2,8 @@
  * Reads source rows for copying Access data into DM7. It builds the SELECT text with every column
  * name in square brackets, and it converts two JDBC column types itself before handing all others
  * to the shared DM7 copy task. The base task calls both overrides and owns the connection, the
- * result set and the item being copied.
+ * result set and the item being copied. A value that one of the two conversions cannot read raises
+ * an SQLException with the column position and type, so lost content never passes for a null.
  */
 package com.norrolix.dts.plugin.access.dm7.task;
 
@@ -14,16 +15,19 @@
 import com.norrolix.dts.core.transformer.ITransformer;
 import com.norrolix.dts.plugin.support.task.BaseDm7CopyDataTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Reader;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.Arrays;
 
 import javax.sql.rowset.serial.SerialBlob;
 
 public class CopyDataTask extends BaseDm7CopyDataTask {
+
+    // Called reflectively on each element of a Types.OTHER value; returns that element's bytes.
+    private static final String CHUNK_METHOD = "getData";
 
     public CopyDataTask(ITransformer transformer,BaseItem item) {
         super(transformer,item);
@@ -69,38 +73,48 @@
                     // If reading fails, the error is raised as an SQLException.
                     return readFromReader(reader);
                 } catch (Exception e) {
-                    throw new SQLException(e);
+                    throw conversionError(i, columnTypeName, e);
                 }
             case Types.OTHER:
                 Object value = rs.getObject(i);
+                // A row without content is normal and stays null.
+                if (value == null) return null;
                 try {
-                    // The driver value is treated as an array of objects whose getData method,
-                    // called reflectively, returns a byte chunk. The chunks are joined in array
-                    // order into one blob, so chunks of 3 and 2 bytes give a 5-byte blob.
-                    Object[] objects = (Object[])value;
-                    SerialBlob blob = null;
-                    for (Object object : objects) {
-                        byte[] bytes = (byte[])ReflectUtil.executeMethod(object, "getData");
-                        if (blob == null) blob = new SerialBlob(bytes);
-                        else { //追加数据
-                            // SerialBlob positions start at 1, so this copies the whole current
-                            // content before the next chunk is appended after it.
-                            byte[] old = blob.getBytes(1, (int) blob.length());
-                            byte[] joined = Arrays.copyOf(old, old.length + bytes.length);
-                            System.arraycopy(bytes, 0, joined, old.length, bytes.length);
-                            blob = new SerialBlob(joined);
-                        }
-                    }
-                    return blob;
+                    return joinChunks(value);
                 } catch (Exception e) {
-                    // Any failure here, including a null or non-array value, is printed and the
-                    // switch falls through to return null. An empty array also yields null.
-                    e.printStackTrace();
+                    // Returning null here would hide that the row had content.
+                    throw conversionError(i, columnTypeName, e);
                 }
-                break;
             default:
                 return super.getValueFromRs(conn,rs,i,columnType,columnTypeName,columnMeta);
         }
-        return null;
+    }
+
+    // Joins the byte chunks of one non-null driver value in array order into one blob, so chunks
+    // of 3 and 2 bytes give a 5-byte blob. Empty chunks add nothing. An empty array yields null.
+    private SerialBlob joinChunks(Object value) throws Exception {
+        if (!(value instanceof Object[])) {
+            throw new SQLException("expected an array of chunks but got " + value.getClass().getName());
+        }
+        Object[] objects = (Object[])value;
+        if (objects.length == 0) return null;
+
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int index = 0; index < objects.length; index++) {
+            byte[] bytes = (byte[])ReflectUtil.executeMethod(objects[index], CHUNK_METHOD);
+            // Skipping the chunk would give a shortened blob that looks complete.
+            if (bytes == null) {
+                throw new SQLException("chunk " + (index + 1) + " of " + objects.length
+                        + " returned null from " + CHUNK_METHOD);
+            }
+            joined.write(bytes, 0, bytes.length);
+        }
+        return new SerialBlob(joined.toByteArray());
+    }
+
+    // The position is the one used to read the result set, so it counts from 1.
+    private SQLException conversionError(int i, String columnTypeName, Exception cause) {
+        return new SQLException("cannot convert source column " + i + " of type " + columnTypeName
+                + ": " + cause, cause);
     }
 }
